The responders list of an incident is sorted by response status, but nothing in the list marks where one status group ends and the next begins. With many responders it is hard to see how many people acknowledged and how many are still pending.

Show a readable heading above each status group, with the number of people in that group. Statuses nobody has should get no heading. The order of people stays as it is, and responses with a status the list does not know stay hidden. The headings must follow when another incident is shown.

setIncident already does the grouping that the user would benefit from seeing. It filters the responses into five lists by status and appends them as acknowledged, pending, expired, rejected and not_sent. The boundaries between those lists are known for a moment and then thrown away, because everything lands in one flat ArrayList that goes to GetIncidentRespondersAdapter together with canRespondUntil. Nothing the fragment sets on rvDetailResponders carries the group structure any further.

That matters because of what the list is for. Someone opening an incident wants to know whether anybody has acknowledged it and how many people have yet to answer. The sorting helps only if the reader can see where a group starts. As it stands they have to compare neighbouring rows and count by hand, and a long pending group makes that worse.

Take the statuses [rejected, pending, acknowledged, expired, pending]. The present lines hand the adapter acknowledged, pending, pending, expired, rejected, five rows in a run with no break. With the new lines the adapter receives the same five responses in the same order, and the heading map becomes 0 to "Acknowledged (1)", 1 to "Pending (2)", 3 to "Expired (1)" and 4 to "Rejected (1)". There is no entry for not_sent, since that group is empty and is skipped before anything is recorded.

The obvious alternative is to give the adapter a second row type for headings. That means changing what GetIncidentRespondersAdapter accepts, and probably its view holders and a layout as well, for something that is purely presentation. An item decoration fits better: the RecyclerView asks it for extra space above a given row and lets it draw into that space, while the adapter keeps receiving plain IncidentResponse objects. Row positions also keep meaning what they mean now, so any click handling the adapter may have is not shifted by extra rows.

The status strings and their titles need to sit together. Today the order of the groups lives in the sequence of addAll calls, and each status string lives in its own filter, so a heading per group would add a third parallel list to keep in step. I put the pairs in one ordered table, STATUS_HEADINGS, and loop over it. Within a pass, the size of incidentResponses before the group is appended is exactly the position of that group's first row, so the heading key falls out of the loop without separate arithmetic. Since filter keeps the original order, people inside a group stay in the sequence they have now.

A response whose status is none of the five is left out today, and I keep it that way. For [not_sent, cancelled] both the present and the new lines yield a single row, and the new lines add the heading "Not sent (1)". The count therefore describes the rows under the heading and not the whole size of inci.responses. Showing unknown statuses would be a different decision about what the screen reports, and it does not belong with this one.

setIncident can run more than once for the same view, and the pager adapter keeps hold of this fragment after creating it, probably to pass it a newer incident. Adding a decoration inside setIncident would therefore stack a second set of headings on each call. I add it in onActivityCreated, next to the layout manager, and let setIncident only replace the heading map. The map is set just before the new adapter is installed, and installing an adapter makes the RecyclerView lay out its rows again, so the space above the rows is worked out from the new headings. An incident with no responses gives an empty map and no headings at all.

The decoration is created lazily and belongs to the fragment. If the view is built again, the same object is attached to the new RecyclerView, and because it stores no reference to any list it does not keep the old one alive. Being lazy also means that setIncident does not depend on onActivityCreated having run first: it needs a context, which the adapter construction at the end of the method already requires.

For the look I want the text to follow the theme instead of a fixed colour that could vanish on a dark background. A TextView that is never attached gives me a paint with the themed size and its current text colour. The padding is half the text size, and the reserved height is the font spacing plus that padding twice. The offset lies directly above the row, so measuring the baseline upwards from child.top keeps the text inside the reserved space. A child whose position is no longer valid finds no entry in the map and is skipped.

There are limits I accept. The titles are English literals in the code, because string resources live outside this class; moving them there is a sensible later step if the app is translated. Drawn text is also not announced by a screen reader, and the text starts half the text size in from the left edge of the row. One assumption still has to be checked: that GetIncidentRespondersAdapter shows one row per response in the order it receives them, since the headings are keyed by position.

A test should pin the mapping from statuses to rows and headings. The five-response example covers ordering, a group larger than one and a skipped empty group; an unknown status should produce neither a row nor a heading; and a second setIncident call with different responses should leave only the new headings, with still a single decoration on the list.

@@ -2,17 +2,24 @@
  * Shows the people who responded to an incident as a list sorted by the status of their response.
  * onCreate reads an Incident parcelable from the arguments and onCreateView inflates the view
  * binding. onActivityCreated then sets a vertical layout manager and passes the stored incident to
- * setIncident, which sorts the responses and installs a new adapter. setIncident can be called
- * again to show another incident, but only while the view binding exists.
+ * setIncident, which sorts the responses, sets the heading of each status group and installs a
+ * new adapter. setIncident can be called again to show another incident, but only while the view
+ * binding exists.
  */
 package com.callevik.primary_alerting.fragments
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.callevik.primary_alerting.adapters.GetIncidentRespondersAdapter
 import com.callevik.primary_alerting.databinding.FragmentIncidentDetailRespondersViewBinding
 import com.callevik.primary_alerting.models.Incident
@@ -28,6 +35,7 @@
     private val binding get() = _binding!!
 
     private var inci: Incident? = null
+    private val headingDecoration by lazy { StatusHeadingDecoration(requireContext()) }
 
     // <editor-fold defaultstate="collapsed" desc="Overrides">
     @Suppress("DEPRECATION")
@@ -54,6 +62,8 @@
 
         // The layout manager is attached before setIncident sets the adapter.
         binding.rvDetailResponders.layoutManager = LinearLayoutManager(requireContext())
+        // Added once per view; setIncident only replaces its headings.
+        binding.rvDetailResponders.addItemDecoration(headingDecoration)
 
         setIncident(inci = inci!!)
     }
@@ -62,30 +72,62 @@
     fun setIncident(inci: Incident) {
         this.inci = inci
 
-        // Each filter keeps the original order inside its group. Responses whose status is none of
-        // these five strings are not shown.
-        val listAcknowledged: List<IncidentResponse> = inci.responses.filter { r -> r.status == "acknowledged" }
-        val listPending: List<IncidentResponse> = inci.responses.filter { r -> r.status == "pending" }
-        val listRejected: List<IncidentResponse> = inci.responses.filter { r -> r.status == "rejected" }
-        val listNotSent: List<IncidentResponse> = inci.responses.filter { r -> r.status == "not_sent" }
-        val listExpired: List<IncidentResponse> = inci.responses.filter { r -> r.status == "expired" }
-
-        // Groups are appended in the order acknowledged, pending, expired, rejected, not_sent. For
+        // Groups are appended in the order of STATUS_HEADINGS, and each filter keeps the original
+        // order inside its group. Responses whose status is not in that table are not shown. For
         // example, the statuses [rejected, pending, acknowledged, expired] are shown as
         // acknowledged, pending, expired, rejected.
         val incidentResponses: ArrayList<IncidentResponse> = ArrayList<IncidentResponse>()
-        incidentResponses.addAll(listAcknowledged)
-        incidentResponses.addAll(listPending)
-        incidentResponses.addAll(listExpired)
-        incidentResponses.addAll(listRejected)
-        incidentResponses.addAll(listNotSent)
+        val headings = mutableMapOf<Int, String>()
+        for ((status, title) in STATUS_HEADINGS) {
+            val group: List<IncidentResponse> = inci.responses.filter { r -> r.status == status }
+            if (group.isEmpty()) continue
+            headings[incidentResponses.size] = "$title (${group.size})"
+            incidentResponses.addAll(group)
+        }
+        headingDecoration.headings = headings
 
         // Each call replaces the adapter with a new one built from the fresh list and the
         // incident's canRespondUntil.
         binding.rvDetailResponders.adapter = GetIncidentRespondersAdapter(incidentResponses, inci.canRespondUntil, requireContext())
     }
 
+    /**
+     * Draws a heading above the first row of each status group. The keys of headings are the
+     * adapter positions of those rows.
+     */
+    private class StatusHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        var headings: Map<Int, String> = emptyMap()
+
+        // A TextView that is never attached supplies the text size and colour of the theme.
+        private val label = TextView(context)
+        private val paint = Paint(label.paint).apply { color = label.currentTextColor }
+        private val padding = paint.textSize / 2
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeading = headings.containsKey(parent.getChildAdapterPosition(view))
+            outRect.top = if (hasHeading) (paint.fontSpacing + 2 * padding).toInt() else 0
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headings[parent.getChildAdapterPosition(child)] ?: continue
+                // The offset lies directly above the row, so the baseline is measured from its top.
+                c.drawText(heading, child.left + padding, child.top - padding - paint.descent(), paint)
+            }
+        }
+    }
+
     companion object {
+        // The statuses that are shown, in display order, each with the title of its group.
+        private val STATUS_HEADINGS = listOf(
+            "acknowledged" to "Acknowledged",
+            "pending" to "Pending",
+            "expired" to "Expired",
+            "rejected" to "Rejected",
+            "not_sent" to "Not sent"
+        )
+
         @JvmStatic
         fun newInstance(): IncidentDetailPagerRespondersViewFragment {
             val fragment = IncidentDetailPagerRespondersViewFragment()
